The Retrofit provider only works well when init is called exactly once. Each call adds its interceptors to the very builder passed to the constructor. A second call, whether for another API host or to rebuild the same one, stacks a second offload and header interceptor on the new client. It also keeps the debug loggers of earlier calls, and the instance built before is dropped. We need to initialise several hosts side by side, each with a clean client built from the shared template. We also need to fetch each host's Retrofit later. getRetrofit() should keep returning the most recent one.

Today init calls buildClient, which hands the stored clientBuilder to addKonyOffLoadInterceptor, the two debug loggers, setupCertificatePinning and addRequestHeaderInterceptor. It then calls clientBuilder.build(). All of these write into the one builder the constructor received. The comment on that field even says so: interceptors added by one init call stay on the builder for any later call. The result is stored in the single retrofit field and nothing else is kept.

That is fine for exactly one init, but the class gives no protection against a second one, and the second one is where things go wrong. Take init(hostA, true) followed by init(hostB, false). The first client gets the offload interceptor, the curl logger, the body logger and the request header interceptor, four in that order. The second client is built from the same builder after two more are added, so it carries six: offload, curl, body, header, offload, header. It still logs bodies although logCurl was false for it. Every request through it goes through the offload and header interceptors twice. The Retrofit for hostA is overwritten in the retrofit field, so anything that wants to talk to hostA after that has no way to reach it.

The root cause is that the constructor's builder acts as both the shared template and the scratch space for one particular host. I want to separate those two roles. The template stays as the caller configured it. Each init works on its own copy and throws the copy away once the client is built.

For the copy I use clientBuilder.build().newBuilder(). OkHttp has no public way to clone a builder directly. Going through a client and newBuilder is the documented route, and it carries over everything the caller set: timeouts, their own interceptors, any pinner or socket factory. It also carries the references to the dispatcher and connection pool the builder created, so clients for different hosts keep sharing connections and threads instead of each getting its own pool. I considered building one base client lazily and deriving every host from it. That would save a throwaway build per init. But it would freeze the template at the first init, and a caller who adjusts the builder between calls would be surprised. Building per init is cheap and keeps the behaviour obvious, so I derive a fresh copy every time in a small newHostClientBuilder method.

buildClient then passes that copy to the same helpers in the same order and builds it. The helpers already take the builder as a parameter, so none of them changes. The comment on buildClient about the order in which application interceptors run stays true. I add one sentence to it: interceptors the caller placed on the constructor's builder run before all of these, because newBuilder copies the interceptor list in order. That was already the case for the first init today, and it is now the case for every init.

For several hosts side by side, the provider needs to remember more than one Retrofit. I add a map from a host key to its Retrofit, filled by init. Choosing the key needs some care. getHostName is what the pinner binds to, but two ApiHost values could share a host name and differ in path. For example, two APIs could sit under different prefixes on the same server, and keying by name would let one silently replace the other. The API URL is what actually distinguishes one Retrofit from another, because it becomes the base URL. So keyFor uses String.valueOf(host.getApiUrl()). That works whether getApiUrl hands back a String or an HttpUrl, since baseUrl accepts both.

The existing getRetrofit() is what the network modules use today: they call getRetrofit().create(...) for their service interfaces. Those callers must keep getting exactly what they get now, which is the instance from the latest init. So init still assigns the retrofit field. It now also stores the same instance in the map, and getRetrofit() is unchanged apart from being synchronized. A new overload getRetrofit(ApiHost) looks the host up by the same key. It returns null when that host has not been initialised, which mirrors how getRetrofit() returns null before any init.

The order inside init matters for failures. buildClient can throw if a pin is malformed, and buildRetrofit throws IllegalArgumentException when the base URL path lacks a trailing slash, as its own comment explains. I compute the key and touch the map only after both have succeeded. A failing init therefore leaves the field and the map exactly as they were, just as today's code leaves the old retrofit in place when buildRetrofit throws. It also means a null API URL still fails inside baseUrl first, as it does now, rather than being stored under the key "null".

Calling init twice for the same URL replaces that host's entry and makes it the current one, and the instances for other hosts stay. Calling it with logCurl true for one host and false for another now gives exactly one set of loggers on the first client and none on the second. Each client carries only the pins from its own ApiHost, in place of any pinner the caller put on the template, because setupCertificatePinning writes to the copy. When the host supplies no pins, it returns early as before and the copy keeps the template's settings untouched.

Since the provider now holds a map and is probably created once and shared through dependency injection, I make init and both getters synchronized. The map is a plain HashMap, and without a lock an init on one thread could race with a lookup on another. Synchronizing getRetrofit() is a compatible change for existing callers. The cost is negligible because these calls happen at setup, not per request.

The protected no-arg constructor leaves clientBuilder null. With it, init failed on the first interceptor before, and now it fails on the build inside newHostClientBuilder instead. Either way that is a NullPointerException from init for a subclass that never sets the builder, so nothing new happens there. The map is initialised at the field, so it exists for both constructors.

Several comments have to change because they describe the old behaviour. These are the class header, which speaks of one host and of changing the builder, the clientBuilder field comment, which states the accumulation as a fact, and the init comment, which only mentions logCurl. The new comments say the template is never modified, that each init yields an independent client, and what each getter returns.

A test should pin down that two init calls produce clients with the expected interceptor counts. With the sequence above that is four and two, where today it is four and six. After init(hostA, …) and init(hostB, …), getRetrofit(hostA) and getRetrofit(hostB) should return different instances with the right base URLs, and getRetrofit() should equal the hostB one. The builder passed to the constructor should still report no added interceptors afterwards. A failing init with a slash-less URL should leave both getters returning what they returned before it. Re-initialising hostA should replace only hostA's entry.

@@ -1,8 +1,12 @@
 /*
- * Builds the Retrofit instance for one API host. init adds interceptors and certificate pinning to
- * the OkHttpClient.Builder given to the constructor and builds the client. It then wraps the
- * client in Retrofit with the stored Gson converter and the error-handling call adapter.
- * getRetrofit returns null until init has run.
+ * Builds Retrofit instances for one or more API hosts. Each init call derives a fresh
+ * OkHttpClient.Builder from the builder given to the constructor, adds interceptors and
+ * certificate pinning to that copy only and builds the client. It then wraps the client in
+ * Retrofit with the stored Gson converter and the error-handling call adapter and keeps it under
+ * the host's API URL. The builder given to the constructor is never changed, so clients built for
+ * different hosts, or for the same host twice, do not pick up each other's interceptors.
+ * getRetrofit() returns the instance from the most recent init call and getRetrofit(ApiHost) the
+ * one built for that host; both return null until a matching init has run.
  */
 package com.lorsatix.android.framework.data;
 
@@ -25,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrofitProvider {
 
 
@@ -32,12 +39,18 @@
 
     private Retrofit retrofit;
 
+    /**
+     * One Retrofit instance per initialised host, keyed by its API URL.
+     */
+    private final Map<String, Retrofit> retrofitsByHost = new HashMap<>();
+
     protected RetrofitProvider() {
     }
 
     /**
-     * init changes this builder in place, so interceptors added by one init call stay on the
-     * builder for any later call.
+     * Template for every client. init never changes it: each call works on a copy made by
+     * newHostClientBuilder, so interceptors and pins added for one host stay off this builder and
+     * off every later client.
      */
     private OkHttpClient.Builder clientBuilder = null;
 
@@ -98,17 +111,36 @@
      * OkHttp runs application interceptors in the order they are added. The offload interceptor
      * runs first, then the debug-only curl and body loggers, then the request header interceptor.
      * The loggers therefore see each request before that last interceptor handles it.
+     * Interceptors the caller put on the constructor's builder run before all of these.
      */
     private OkHttpClient buildClient(ApiHost apiHost, boolean isDebugBuild) {
-        addKonyOffLoadInterceptor(clientBuilder);
+        OkHttpClient.Builder hostBuilder = newHostClientBuilder();
+        addKonyOffLoadInterceptor(hostBuilder);
         if (isDebugBuild) {
-            addCurlLoggingInterceptor(clientBuilder);
-            addHttpLoggingInterceptor(clientBuilder);
+            addCurlLoggingInterceptor(hostBuilder);
+            addHttpLoggingInterceptor(hostBuilder);
         }
-        setupCertificatePinning(clientBuilder, apiHost);
-        addRequestHeaderInterceptor(clientBuilder);
+        setupCertificatePinning(hostBuilder, apiHost);
+        addRequestHeaderInterceptor(hostBuilder);
 
-        return clientBuilder.build();
+        return hostBuilder.build();
+    }
+
+    /**
+     * Copy of the constructor's builder for one init call. Building a client and calling
+     * newBuilder copies the caller's timeouts, interceptors and other settings and keeps the
+     * connection pool and dispatcher, so clients for different hosts still share connections and
+     * threads while any change made to the copy stays on the copy.
+     */
+    private OkHttpClient.Builder newHostClientBuilder() {
+        return clientBuilder.build().newBuilder();
+    }
+
+    /**
+     * Key a Retrofit instance is kept under: the host's API URL, the same value passed to baseUrl.
+     */
+    private static String keyFor(ApiHost host) {
+        return String.valueOf(host.getApiUrl());
     }
 
     private Retrofit buildRetrofit(OkHttpClient client, ApiHost host) {
@@ -123,16 +155,33 @@
         return builder.build();
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Retrofit instance from the most recent init call, or null before the first one.
+     */
+    public synchronized Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
-     * logCurl decides whether the curl and body logging interceptors are added.
+     * Retrofit instance built for the host with the same API URL, or null if init has not been
+     * called for it. A later init for the same URL replaces the instance returned here.
      */
-    public void init(ApiHost host, boolean logCurl) {
+    public synchronized Retrofit getRetrofit(ApiHost host) {
+        return retrofitsByHost.get(keyFor(host));
+    }
+
+    /**
+     * Builds a client and Retrofit instance for the host and keeps it for getRetrofit(ApiHost).
+     * It also becomes the instance getRetrofit() returns. logCurl decides whether the curl and
+     * body logging interceptors are added, for this host's client only. Calling init again for a
+     * host with the same API URL replaces its instance; instances for other hosts stay. If
+     * building fails, nothing stored before is changed.
+     */
+    public synchronized void init(ApiHost host, boolean logCurl) {
         OkHttpClient client = buildClient(host, logCurl);
-        retrofit = buildRetrofit(client, host);
+        Retrofit hostRetrofit = buildRetrofit(client, host);
+        retrofitsByHost.put(keyFor(host), hostRetrofit);
+        retrofit = hostRetrofit;
     }
 
 
